The length limits for the form fields are written twice: once as numbers inside each check and again as the maxLength of the matching validator. Only a comment says that the two agree. The checks for names, address parts, email and phone numbers also repeat almost the same branches, so a changed limit or rule has to be copied by hand, and a missed copy goes unnoticed. Each limit should be stated once and hold for both the check and maxLength, and the common rule should exist once. Every input must keep its present result and message, and all validators must keep their names and maxLength values.

The weakness here is a fact that is stored in two places. isValidTitle rejects a trimmed length above 25, and titleValidator separately passes 25 as maxLength. The same pairing exists for 15 in the house number, 320 in the email address and 30 in the remaining fields. The class comment says that the two values are equal, but nothing in the code makes them equal.

If the two values drift apart, the form becomes confusing. A maxLength above the check's bound lets a user type text that is then rejected. A maxLength below the bound stops the user before a value that the check would accept. MEditText holds an MValidator, so it probably uses maxLength to limit typing, but I still have to check that. Either way, the value is public on the validator and should tell the truth about the check.

The second part of the problem is the repetition around those numbers. The given name, family name, street, zip and city checks are the same when expression with a different message id: blank input gives validate_empty, a trimmed length below 2 or above 30 gives the field's own message, and everything else passes. The house number has the same shape with bounds 1 and 15. The three phone checks add a pattern branch, and the email check adds a pattern branch and a different empty message.

I want one IntRange per distinct limit, placed next to the patterns: titleLength, textLength, houseNrLength, emailLength and phoneLength. A range fits because it carries both bounds, and the existing comparisons are inclusive at both ends. Rejecting lengths below 2 and above 30 is exactly membership in 2..30. The validators then pass the range's last value as maxLength, so a limit can no longer be changed on one side only.

The common rule splits into two functions. checkText takes a non-null string and decides whether its trimmed length lies in the range and whether an optional pattern matches. checkRequiredText rejects null or blank input first and then delegates to checkText. Two layers are needed because the title and the address supplement are optional, so they need the length rule without the rejection of blank input.

These two optional fields do not agree on what counts as absent, and I have to preserve that difference. The title passes only for null or an empty string, so three spaces are trimmed to length 0 and fail with validate_title_invalid. The address supplement uses isBlank, so three spaces pass. I therefore leave the first branch of each when expression as it is and replace only the length branches. A shared function for optional text would have to change one of the two results or take a flag for a single caller.

One alternative is to drop the isValid functions altogether and let a factory build each MValidator from a range and a message. That is shorter, but it moves all the rules into the validator declarations and leaves the two optional fields as exceptions there. Keeping the named checks leaves one obvious place per field for a rule that only this field needs. Named integer constants for the upper bounds alone would be another option, but they would leave all the repeated branches in place.

The email check is the only one where the order of the tests changes. Today the pattern is matched first and the trimmed length is compared afterwards. In checkText the length comes first and the pattern is evaluated only when the length is accepted. The result cannot differ, because both failures return validate_email_invalid and a value passes only when both conditions hold. The phone checks already compare the length before the pattern, so the shared order suits them as it is.

The string given to the pattern matters more than the order. The present checks trim only for the length and match the raw input. checkText does the same: it calls trim for the length and passes the untrimmed input to the matcher. If I trimmed once at the top, an email address with a trailing space could start to pass while the caller still holds the untrimmed value. That would be a change in behaviour, and it is not wanted here.

Two inputs show that the outcome is preserved. For the given name "A", the present code passes the blank branch, finds that the trimmed length 1 is below 2 and returns false with validate_given_name_invalid. With the new code, checkRequiredText sees a non-blank string, checkText finds that 1 is not in 2..30, and the same message comes back. For the phone number " (030) 123-45 ", the trimmed length is 12, which both versions accept, and the raw string with its surrounding spaces matches the pattern in both, so the result is valid.

Initialisation order needs some care. The validators are properties of the same companion object, and they now read the ranges while the companion is being initialised. Properties are initialised in textual order, so the ranges have to be declared above the validators. If one were declared below, the compiler would reject reading its last value there, because the range would not be initialised yet. I put the ranges directly after regexEmailPattern and say so in their comment. The lambdas are not affected, since they run only when check is called.

textLength is shared by six fields: both names, the street, the zip, the address supplement and the city. They all have the bounds 2 and 30 today, so one range describes them correctly. If one of these fields later needs another limit, it gets its own range, and both its check and its validator have to refer to it. I prefer this to six identical ranges now. The phone range stays separate although its upper bound is also 30, because its lower bound is 1.

Nothing changes for callers. MContactFragment passes MValidator.linePhoneNumberValidator to setValidator, and that property keeps its name, its type and its maxLength of 30. The public constructor also stays as it is, so a validator built elsewhere with its own lambda and limit still compiles. Some comments do become wrong, though. The file header describes when branches that most checks no longer have, the email comment describes the old order, and another comment repeats the number 320. I bring these in line with the code.

Tests should pin the edges of each range through the public validators: trimmed lengths of 1, 2, 30 and 31 for a name, 15 and 16 for the house number, and 25 and 26 for the title. They should also cover three spaces for the title and for the address supplement, since those results differ on purpose. For email, blank input must give validate_email_empty and a malformed address must give validate_email_invalid. A last group should assert the maxLength values 25, 30, 15 and 320, so that a changed range shows up as a deliberate decision.

@@ -2,9 +2,9 @@
  * Checks form input strings, such as names, address parts, email and phone numbers, against blank,
  * length and pattern rules. Each MValidator pairs a check function, which maps a nullable string
  * to an MValidationResult, with an optional maxLength. The companion holds the private check
- * functions and exposes one ready-made validator per field kind. A check runs its when branches
- * from top to bottom and returns the first match, so blank input gets the empty message before any
- * length or pattern message.
+ * functions and exposes one ready-made validator per field kind. A check for a required field tests
+ * for missing input first, so that input gets the empty message before any length or pattern
+ * message.
  */
 package de.elnovel.mlogin.commons
 
@@ -14,7 +14,7 @@
 
 /**
  * check is where the rules run. For every prebuilt validator below that sets maxLength, the value
- * equals the upper length bound in that validator's check.
+ * is the upper end of the same length range that the validator's check tests against.
  */
 class MValidator(val check: (String?) -> MValidationResult, val maxLength: Int? = null) {
     companion object {
@@ -34,6 +34,48 @@
          * untrimmed input.
          */
         private val regexEmailPattern: Pattern = Patterns.EMAIL_ADDRESS
+
+        /**
+         * Accepted trimmed lengths, both ends inclusive. The checks test against these ranges and
+         * the validators take their maxLength from them. The validators read them while the
+         * companion is initialised, so the ranges must be declared above the validators.
+         */
+        private val titleLength = 2..25
+        private val textLength = 2..30
+        private val houseNrLength = 1..15
+        private val emailLength = 2..320
+        private val phoneLength = 1..30
+
+        /**
+         * The trimmed length must lie in the given range. The pattern, if there is one, is matched
+         * against the untrimmed input, and only when the length is accepted.
+         */
+        private fun checkText(
+            input: String,
+            length: IntRange,
+            invalidMessage: Int,
+            pattern: Pattern? = null
+        ): MValidationResult {
+            val isValid = input.trim().length in length &&
+                    (pattern == null || pattern.matcher(input).matches())
+            return if (isValid) MValidationResult(true) else MValidationResult(false, invalidMessage)
+        }
+
+        /**
+         * Rejects null or blank input with emptyMessage and leaves everything else to checkText.
+         */
+        private fun checkRequiredText(
+            input: String?,
+            length: IntRange,
+            invalidMessage: Int,
+            pattern: Pattern? = null,
+            emptyMessage: Int = R.string.validate_empty
+        ): MValidationResult {
+            if (input == null || input.isBlank()) {
+                return MValidationResult(false, emptyMessage)
+            }
+            return checkText(input, length, invalidMessage, pattern)
+        }
 
         /**
          * Whitespace-only input counts as empty, so "  " fails with validate_empty while " a "
@@ -70,9 +112,7 @@
         private fun isValidTitle(input: String?): MValidationResult {
             return when {
                 input == null || input.isEmpty() -> MValidationResult(true)
-                input.trim().length < 2 -> MValidationResult(false, R.string.validate_title_invalid)
-                input.trim().length > 25 -> MValidationResult(false, R.string.validate_title_invalid)
-                else -> MValidationResult(true)
+                else -> checkText(input, titleLength, R.string.validate_title_invalid)
             }
         }
 
@@ -82,39 +122,15 @@
          * checks follow the same shape with their own messages.
          */
         private fun isValidGivenName(input: String?): MValidationResult {
-            return when {
-                input == null || input.isBlank() -> MValidationResult(
-                    false,
-                    R.string.validate_empty
-                )
-                input.trim().length < 2 -> MValidationResult(false, R.string.validate_given_name_invalid)
-                input.trim().length > 30 -> MValidationResult(false, R.string.validate_given_name_invalid)
-                else -> MValidationResult(true)
-            }
+            return checkRequiredText(input, textLength, R.string.validate_given_name_invalid)
         }
 
         private fun isValidFamilyName(input: String?): MValidationResult {
-            return when {
-                input == null || input.isBlank() -> MValidationResult(
-                    false,
-                    R.string.validate_empty
-                )
-                input.trim().length < 2 -> MValidationResult(false, R.string.validate_family_name_invalid)
-                input.trim().length > 30 -> MValidationResult(false, R.string.validate_family_name_invalid)
-                else -> MValidationResult(true)
-            }
+            return checkRequiredText(input, textLength, R.string.validate_family_name_invalid)
         }
 
         private fun isValidStreet(input: String?): MValidationResult {
-            return when {
-                input == null || input.isBlank() -> MValidationResult(
-                    false,
-                    R.string.validate_empty
-                )
-                input.trim().length < 2 -> MValidationResult(false, R.string.validate_street_invalid)
-                input.trim().length > 30 -> MValidationResult(false, R.string.validate_street_invalid)
-                else -> MValidationResult(true)
-            }
+            return checkRequiredText(input, textLength, R.string.validate_street_invalid)
         }
 
         /**
@@ -126,9 +142,7 @@
                 input == null || input.isBlank() -> MValidationResult(
                     true
                 )
-                input.trim().length < 2 -> MValidationResult(false, R.string.validate_addr_suppl_invalid)
-                input.trim().length > 30 -> MValidationResult(false, R.string.validate_addr_suppl_invalid)
-                else -> MValidationResult(true)
+                else -> checkText(input, textLength, R.string.validate_addr_suppl_invalid)
             }
         }
 
@@ -137,61 +151,30 @@
          * a 16-character value fails.
          */
         private fun isValidHouseNr(input: String?): MValidationResult {
-            return when {
-                input == null || input.isBlank() -> MValidationResult(
-                    false,
-                    R.string.validate_empty
-                )
-                input.trim().length < 1 -> MValidationResult(false, R.string.validate_housenr_invalid)
-                input.trim().length > 15 -> MValidationResult(false, R.string.validate_housenr_invalid)
-                else -> MValidationResult(true)
-            }
+            return checkRequiredText(input, houseNrLength, R.string.validate_housenr_invalid)
         }
 
         private fun isValidZip(input: String?): MValidationResult {
-            return when {
-                input == null || input.isBlank() -> MValidationResult(
-                    false,
-                    R.string.validate_empty
-                )
-                input.trim().length < 2 -> MValidationResult(false, R.string.validate_zip_invalid)
-                input.trim().length > 30 -> MValidationResult(false, R.string.validate_zip_invalid)
-                else -> MValidationResult(true)
-            }
+            return checkRequiredText(input, textLength, R.string.validate_zip_invalid)
         }
 
         private fun isValidCity(input: String?): MValidationResult {
-            return when {
-                input == null || input.isBlank() -> MValidationResult(
-                    false,
-                    R.string.validate_empty
-                )
-                input.trim().length < 2 -> MValidationResult(false, R.string.validate_city_invalid)
-                input.trim().length > 30 -> MValidationResult(false, R.string.validate_city_invalid)
-                else -> MValidationResult(true)
-            }
-        }
-
-        /**
-         * The blank test comes first and returns the separate email-empty message. Any other input
-         * must match the pattern before its length is considered.
+            return checkRequiredText(input, textLength, R.string.validate_city_invalid)
+        }
+
+        /**
+         * The blank test comes first and returns the separate email-empty message. A wrong length
+         * and a failed pattern share one message. The raw input is matched, so leading or trailing
+         * spaces are part of what the pattern must accept.
          */
         private fun isValidEmail(input: String?): MValidationResult {
-            return when {
-                input == null || input.isBlank() -> MValidationResult(
-                    false,
-                    R.string.validate_email_empty
-                )
-                // The raw input is matched, so leading or trailing spaces are part of what the
-                // pattern must accept.
-                !Companion.regexEmailPattern.matcher(input).matches() -> MValidationResult(
-                    false,
-                    R.string.validate_email_invalid
-                )
-                input.trim().length < 2 -> MValidationResult(false, R.string.validate_email_invalid)
-                input.trim().length > 320 -> MValidationResult(false, R.string.validate_email_invalid)
-                else -> MValidationResult(true)
-            }
+            return checkRequiredText(
+                input,
+                emailLength,
+                R.string.validate_email_invalid,
+                regexEmailPattern,
+                R.string.validate_email_empty
+            )
         }
 
         /**
@@ -199,44 +182,17 @@
          * line and fax checks differ only in the message id they return.
          */
         private fun isValidMobilePhoneNumber(input: String?): MValidationResult {
-            return when {
-                input == null || input.isBlank() -> MValidationResult(
-                    false,
-                    R.string.validate_empty
-                )
-                input.trim().length < 1 -> MValidationResult(false, R.string.validate_mobile_phone_invalid)
-                input.trim().length > 30 -> MValidationResult(false, R.string.validate_mobile_phone_invalid)
-                // Space is in the allowed set, so surrounding spaces still match the pattern; "
-                // (030) 123-45 " passes.
-                !Companion.regexPhonePattern.matcher(input).matches() -> MValidationResult(false, R.string.validate_mobile_phone_invalid)
-                else -> MValidationResult(true)
-            }
+            // Space is in the allowed set, so surrounding spaces still match the pattern and
+            // " (030) 123-45 " passes.
+            return checkRequiredText(input, phoneLength, R.string.validate_mobile_phone_invalid, regexPhonePattern)
         }
 
         private fun isValidLinePhoneNumber(input: String?): MValidationResult {
-            return when {
-                input == null || input.isBlank() -> MValidationResult(
-                    false,
-                    R.string.validate_empty
-                )
-                input.trim().length < 1 -> MValidationResult(false, R.string.validate_line_phone_invalid)
-                input.trim().length > 30 -> MValidationResult(false, R.string.validate_line_phone_invalid)
-                !Companion.regexPhonePattern.matcher(input).matches() -> MValidationResult(false, R.string.validate_line_phone_invalid)
-                else -> MValidationResult(true)
-            }
+            return checkRequiredText(input, phoneLength, R.string.validate_line_phone_invalid, regexPhonePattern)
         }
 
         private fun isValidFaxPhoneNumber(input: String?): MValidationResult {
-            return when {
-                input == null || input.isBlank() -> MValidationResult(
-                    false,
-                    R.string.validate_empty
-                )
-                input.trim().length < 1 -> MValidationResult(false, R.string.validate_fax_phone_invalid)
-                input.trim().length > 30 -> MValidationResult(false, R.string.validate_fax_phone_invalid)
-                !Companion.regexPhonePattern.matcher(input).matches() -> MValidationResult(false, R.string.validate_fax_phone_invalid)
-                else -> MValidationResult(true)
-            }
+            return checkRequiredText(input, phoneLength, R.string.validate_fax_phone_invalid, regexPhonePattern)
         }
 
         // Validator
@@ -256,41 +212,41 @@
          */
         val titleValidator = MValidator({ input ->
             isValidTitle(input)
-        }, 25)
+        }, titleLength.last)
         val givenNameValidator = MValidator({ input ->
             isValidGivenName(input)
-        }, 30)
+        }, textLength.last)
         val familyNameValidator = MValidator({ input ->
             isValidFamilyName(input)
-        }, 30)
-        val streetValidator = MValidator({ input -> isValidStreet(input) }, 30)
+        }, textLength.last)
+        val streetValidator = MValidator({ input -> isValidStreet(input) }, textLength.last)
         val houseNrValidator = MValidator({ input ->
             isValidHouseNr(input)
-        }, 15)
-        val zipValidator = MValidator({ input -> isValidZip(input) }, 30)
+        }, houseNrLength.last)
+        val zipValidator = MValidator({ input -> isValidZip(input) }, textLength.last)
         val addrSupplValidator = MValidator({ input ->
             isValidAddrSuppl(input)
-        }, 30)
-        val cityValidator = MValidator({ input -> isValidCity(input) }, 30)
-        /**
-         * 320 matches the upper bound in isValidEmail.
+        }, textLength.last)
+        val cityValidator = MValidator({ input -> isValidCity(input) }, textLength.last)
+        /**
+         * maxLength is the upper end of the range that isValidEmail tests.
          */
         val emailValidator = MValidator({ input ->
             isValidEmail(input)
-        }, 320)
+        }, emailLength.last)
         val mobilePhoneNumberValidator = MValidator({ input ->
             isValidMobilePhoneNumber(input)
-        }, 30)
+        }, phoneLength.last)
         val linePhoneNumberValidator = MValidator({ input ->
             isValidLinePhoneNumber(input)
-        }, 30)
+        }, phoneLength.last)
         /**
          * Uses the same phone pattern and 30-character bound as the mobile and line validators,
          * differing only in its message id.
          */
         val faxNumberValidator = MValidator({ input ->
             isValidFaxPhoneNumber(input)
-        }, 30)
+        }, phoneLength.last)
 
     }
 }
